The announcements list always crops every row icon into a circle. That suits contact photos, but announcement images are often logos or banners. Cropping cuts off their corners and edges, and there is no way to turn it off short of copying the whole adapter.

I would like the adapter to offer a choice between round icons and uncropped ones. The choice should be possible when the adapter is created and also on a live list, which should redraw right away. Existing screens that create the adapter exactly as today must keep their round icons.

Today `getView` loads the icon in a single Picasso chain whenever `isShowIcon()` is true. It loads `objetListView.getIcon()`, resizes it with `resize(dimen, 0)`, adds `transform(new CircleTransform())`, and puts the result into the row's image view. The transform is fixed in that chain, so every icon the adapter shows gets the circular treatment. The adapter keeps nothing besides the context and the list, so nothing can steer it. This is the gap I am closing: the image shape is decided inside the adapter with no switch.

The wanted behaviour is a per-adapter option, not a per-entry one. A per-entry flag would mean a new field on `ObjetListView`. That class lives elsewhere and is probably shared with other lists. It would also make every caller set the flag on every object, when really the whole announcements list wants one look. So I keep a boolean `iconCircular` on the adapter, next to `objetListViews`, and document it in the same javadoc style the list field already uses.

Compatibility drives the constructors. The announcements activity builds the adapter as `new ObjectListViewAdapter(context, anuncios)`, and that call must keep producing round icons. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new constructor does the assignments the old one did and also stores the flag. I pick a constructor argument over a setter alone because a caller that knows the shape up front should not have to build the adapter and then flip it. Rows drawn before the flip would be wasted work.

For changing the shape on a list that is already attached, I add `setIconCircular` with a matching `isIconCircular`. The setter has to call `notifyDataSetChanged()`, which `BaseAdapter` provides. Otherwise rows already on screen keep their old shape until they scroll out and back. The call happens only when the value really changes, so setting the same value twice does not redraw the whole list for nothing. I place both methods just after `getItemId`, before `getView`, so the public surface reads top to bottom before the row-building code.

In `getView` the chain is split. I keep the `RequestCreator` that `Picasso.with(context).load(...).resize(dimen, 0)` returns and add the `CircleTransform` only when `iconCircular` is set. Then I call `into(imageButtonSimpleList)` on whatever results. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the Picasso library the file already uses. The existing comment on `resize(dimen, 0)` stays accurate, since the width and the zero height are untouched in both branches. The `setVisibility(View.VISIBLE)` line after the load and the `GONE` branch for entries without an icon are not touched.

Two examples. Take the current caller with an entry whose `isShowIcon()` is true. Under the present lines its icon gets a width of `icon_foto_mini`, keeps its proportions, and gets the circle transform. Under the new lines the two-argument constructor sets `iconCircular` to true, so the same chain runs, with the same result. Now take an adapter built with `false`. The icon is still resized to the `icon_foto_mini` width with a proportional height, but `CircleTransform` is never applied, so the image arrives as Picasso loads it. If that adapter later receives `setIconCircular(true)`, the flag flips, the list is notified, and the redrawn rows go through the transform.

Edge cases are few. An entry with `isShowIcon()` false never reaches the Picasso code, so the flag has no effect there. Calling the setter before the adapter is attached to a list view is harmless, because `notifyDataSetChanged` with no observers does nothing. `getView` always inflates a fresh row, so a stale transformed bitmap cannot linger in a recycled view.

A test should pin down three things. First, the two-argument constructor reports `isIconCircular()` as true. Second, the three-argument constructor reports the value it was given. Third, `setIconCircular` notifies registered observers when the value changes and stays silent when it does not. A `DataSetObserver` registered on the adapter can count `onChanged` calls for that.

@@ -18,6 +18,7 @@
 import br.com.pritarex.agendadecontatosfree.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,10 +30,20 @@
      * caller's current contents.
      */
     private List<ObjetListView> objetListViews;
+    /**
+     * Whether row icons go through CircleTransform. True by default, so adapters built with the
+     * two-argument constructor keep round icons.
+     */
+    private boolean iconCircular;
 
     public ObjectListViewAdapter(Context context, List<ObjetListView> objects){
+        this(context, objects, true);
+    }
+
+    public ObjectListViewAdapter(Context context, List<ObjetListView> objects, boolean iconCircular){
         this.context = context;
         this.objetListViews = objects;
+        this.iconCircular = iconCircular;
     }
 
     @Override
@@ -49,6 +60,20 @@
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    public boolean isIconCircular() {
+        return this.iconCircular;
+    }
+
+    /**
+     * Changes the icon shape and redraws the rows, but only when the value actually changes.
+     */
+    public void setIconCircular(boolean iconCircular) {
+        if(this.iconCircular != iconCircular){
+            this.iconCircular = iconCircular;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +96,12 @@
             int dimen = (int)this.context.getResources().getDimension(R.dimen.icon_foto_mini);
             // resize(dimen, 0) fixes the width to the icon_foto_mini dimension, and the 0 height
             // lets Picasso keep the image's aspect ratio.
-            Picasso.with(context).load(objetListView.getIcon()).resize(dimen, 0).transform(new CircleTransform()).into(imageButtonSimpleList);
+            RequestCreator requestCreator = Picasso.with(context).load(objetListView.getIcon()).resize(dimen, 0);
+            if(this.iconCircular){
+                // Only round icons go through CircleTransform; otherwise the resized image is used as loaded.
+                requestCreator = requestCreator.transform(new CircleTransform());
+            }
+            requestCreator.into(imageButtonSimpleList);
             imageButtonSimpleList.setVisibility(View.VISIBLE);
         }else{
             // GONE, unlike INVISIBLE, also removes the space the icon would take in the row.
